The login info screen reads the stored user id once, when it opens, and never looks again. If the session ends or another user signs in while the screen is open, it keeps showing the old id, and its logout button signs out whoever is stored now. The screen should follow the stored session when the user returns to it or taps logout. If the session has ended, it should close with the usual logged-out result. If the user differs, it should show the new id and not log out on that tap. Taps on a closing screen should do nothing.

The screen makes a promise it only keeps at the moment it opens. onCreate looks up the username view, puts UserPreference.getUserId() into it and forgets both the view and the value. The logout handler then begins with UserPreference.logout() without asking whether the stored user is still the one on display. Between those two moments the preference can change, and nothing here notices.

Take a concrete case. The screen opens while the stored id is "anna", so it shows "anna". The user leaves the app on this screen, the session is replaced by one for "ben", and the user comes back to the same activity. Today the text still reads "anna", and a tap on the button signs out "ben". With the new code the return runs onResume, the stored "ben" differs from the remembered "anna", and the text becomes "ben". A tap after that logs out the user whose id is actually on the screen.

The second case is a session that has ended. With "anna" on display and nothing stored any more, the present screen stays open, offers a logout that has no one to log out, and on a tap posts another USER_LOGOUT event. I want it to close itself instead. It should return result code 5, because from the point of view of the settings screen that opened it with request code 115 the outcome is the same as a logout made here. It should not post the event: whatever ended the session has probably announced it already, and a second announcement would make the handlers do their work twice. That assumption about the other logout paths still has to be checked.

The obvious alternative is to listen on the bus, since the logout handler already posts through BusEventProvider. That would react sooner, but it brings registration and unregistration into the activity's life, and this screen would also receive the event it posts itself. It would also say nothing about a switch of user unless a matching event exists. Comparing the stored id with the one on display covers both cases with a single read, and the preference is the source the screen already trusts.

Refreshing on resume is not quite enough, because the preference can also change while the screen is in front, for instance if a background response ends the session. So the same comparison runs at the top of the logout handler. If the user has changed by then, the tap only updates the text and stops. Signing out an account whose name the user has never seen on this screen is the worse mistake, and a second tap is a small price. If the session is gone, the tap closes the screen as described above.

A quick double tap is a related gap. The handler calls finish() at its end, but a click that is already queued can still arrive, and today it would run the whole logout again and post the event a second time. An isFinishing() check ahead of the comparison ends that, and it holds even when the screen was opened with no id at all, where comparing ids would see no difference.

Missing ids need some care. I do not know whether a cleared preference comes back as null or as an empty string, so I read it through one small helper that turns null into an empty string. The text view shows blank for either, so the display does not change. It also means a screen opened with nothing stored compares empty with empty, finds no difference and stays open, and its button still runs the full logout as it does now. I deliberately do not close in that case, since the task is about a session that changes under an open screen.

The lifecycle works out without special handling. onResume also runs right after onCreate, but by then the remembered id has just been set from the same preference, so the comparison is equal and nothing happens. Closing goes through the activity's own finish(), so the exit animation is the same as for any other close. The result code and its comment about the caller move into a shared method used by both ways out, so they cannot drift apart. I declare onResume public, like the neighbouring overrides, which also stays legal if the base class has widened it.

Tests should pin four things. A click with an unchanged id still logs out, posts one event and finishes, which the existing logoutButton.performClick() path relies on. Resuming after the id goes from "anna" to "ben" shows "ben" and leaves the screen open. Resuming after the id is cleared finishes with result 5 and posts nothing. Finally, a click straight after the stored id changes leaves "ben" signed in, and a second click on a finishing screen posts no further event.

@@ -2,6 +2,8 @@
  * Screen for a logged-in user that shows the stored user id and offers logout. Logout clears the
  * user session and chat badge state, empties the API cache, posts a USER_LOGOUT bus event, returns
  * result code 5 and closes the screen, with the same zoom animations as the settings screen.
+ * The screen follows the stored session while it is open: it shows the new id when the user has
+ * changed and closes with the same result code when the session has ended.
  */
 package com.veltevik.setting;
 
@@ -23,6 +25,9 @@
 public class PreferenceLoginActivity extends TmonActivity {
     public SlimNavigationBarView navigationBar;
     public Button logoutButton;
+    private TextView usernameView;
+    // The id on display, empty when no user was stored.
+    private String shownUserId = "";
 
     @Override
     public void finish() {
@@ -43,11 +48,50 @@
         navigationBar.setCloseButtonVisibility(View.VISIBLE);
         navigationBar.setCloseButtonOnClickListener(view -> onBackClicked(view));
 
-        TextView usernameView = (TextView) findViewById(R.id.username);
-        usernameView.setText(UserPreference.getUserId());
+        usernameView = (TextView) findViewById(R.id.username);
+        showUserId(readStoredUserId());
 
         logoutButton = (Button) findViewById(R.id.btn_logout);
         logoutButton.setOnClickListener(v -> onLogoutClicked(v));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have changed while the screen was in the background.
+        syncWithStoredUser();
+    }
+
+    private String readStoredUserId() {
+        String userId = UserPreference.getUserId();
+        return userId == null ? "" : userId;
+    }
+
+    private void showUserId(String userId) {
+        shownUserId = userId;
+        usernameView.setText(userId);
+    }
+
+    // Returns true when the stored user is still the one on display. Otherwise shows the new user,
+    // or closes the screen when no user is stored any more, and returns false.
+    private boolean syncWithStoredUser() {
+        String storedUserId = readStoredUserId();
+        if (storedUserId.equals(shownUserId)) {
+            return true;
+        }
+        if (storedUserId.isEmpty()) {
+            closeAsLoggedOut();
+        } else {
+            showUserId(storedUserId);
+        }
+        return false;
+    }
+
+    private void closeAsLoggedOut() {
+        // The caller checks only request code 115 and the refresh extra, which is not set here, so
+        // this result alone does not reload the caller's SNS links.
+        setResult(5);
+        finish();
     }
 
     private void onBackClicked(View view) {
@@ -55,6 +99,11 @@
     }
 
     private void onLogoutClicked(View view) {
+        // Only the user on display is logged out, and only once.
+        if (isFinishing() || !syncWithStoredUser()) {
+            return;
+        }
+
         UserPreference.logout();
         ChatPreference.setTmonChatBadgeNotification(false);
         ChatPreference.setTmonChatUnreadMsgCount(0);
@@ -66,10 +115,7 @@
         // Posted after all local state is cleared, so handlers of this event read logged-out
         // preferences.
         BusEventProvider.getInstance().post(new UserEvent(UserEventCode.USER_LOGOUT.getCode()));
-        // The caller checks only request code 115 and the refresh extra, which is not set here, so
-        // this result alone does not reload the caller's SNS links.
-        setResult(5);
-        finish();
+        closeAsLoggedOut();
     }
 
     @Override
